Tapping the product description while it is still expanding or collapsing makes it jump. Each run takes for granted that the view rests fully open or fully collapsed, so a collapse that interrupts a half-finished expansion first snaps to the full height, and an expansion that interrupts a collapse snaps back to the bottom. A run that replaces one still in progress should carry on from the height the description has at that moment and move smoothly to its own end state. Runs that begin at rest should look as they do today, in fold mode and outside it.

The animation works out every frame from two fixed points: the measured `height` passed to the constructor and the collapsed size, which is nothing in fold mode and `webview_product_description_collapsed_height` otherwise. Mode 0 always grows from the collapsed point and the other mode always falls from `height`. Neither branch looks at how tall the view really is when the run begins, so the arithmetic is right only if the view is at rest at the expected end.

That assumption breaks when a second run starts before the first is over. `ProductPageClickListener` builds a new instance for each direction, one with mode 0 and one with mode 1, both on `fragment.descriptionWebView`. I expect it to start them on that same view without waiting for the earlier one, though that still has to be checked. If it does, the new run replaces the old one and its first frame puts the view at the wrong end.

Take a height of 600 and a collapsed height of 150, outside fold mode. An expansion at time 0.5 has the view at 150 + 225 = 375. If a collapse takes over there, its frame at time 0 computes 600 - 0 + 0 = 600, so the description leaps up by 225 pixels before it shrinks. With a start of 375 the same frame gives 375, and at time 0.5 it gives 375 - 112 = 263, so the movement is continuous. In fold mode the opposite case is uglier: a collapse at time 0.25 is at 450, and an expansion that takes over drops the view to 0 at once. Starting from 450 it reaches 525 at time 0.5.

So each instance needs its own starting height, settled once in the constructor. I add `startHeight` and `collapsedHeight` as final fields and let the moving frames of both directions run from `startHeight` towards their end. With 0 as the collapsed height in fold mode, the separate fold formulas become special cases of one line per direction, which is why both inner branches on `AppConfig.isProductFoldDescription()` can go from the moving frames. The dimension is then also read once per run for those frames instead of on each of them.

The tempting shortcut is to start from whatever height the view has, whether or not something is running. I don't trust that at rest. An expanded view carries `WRAP_CONTENT`, which is not a pixel height, and a description folded away may well keep a layout or measured height that says nothing about what the user sees. Taking the framework's own size in `initialize` has the same weakness, since a view that has just been made visible may already be laid out at full height. I therefore use the current height only when the view's present animation is another `ProductPageDescriptionAnimation` that has started and not ended. In every other case the start is the resting height used today.

The height I read is the one in the layout params, because that is exactly what the previous run wrote in its latest frame; `getHeight()` may lag behind until the next layout pass. One narrow case remains: the last expanding frame writes `WRAP_CONTENT`, which is negative. If the new run is built right then, I fall back to the resting height, and for a collapse that is the full `height`, which is correct.

The timing of the lookup matters. `view.getAnimation()` returns the old run only until the new one is attached or the old one is cleared, so it has to happen in the constructor and not in the first frame, where the view would already hold the new instance. If the click listener clears the animation or resets the layout height before it builds the new one, the jump would stay, so that order is worth a look. The constructor signature is unchanged and both calls keep compiling.

Runs from rest keep their end points, but the rounding outside fold mode shifts slightly, because I truncate one product where the collapse truncated two. For a height of 601 and a collapsed height of 150 at time 0.25, the present collapse gives 601 - 150 + 37 = 488 and the new one gives 601 - 112 = 489. A pixel in a passing frame is not visible. An interrupting run still uses its whole duration for a shorter distance, so it moves more slowly; I leave the duration to whoever starts it.

A test should pin the resting cases first: 375 at time 0.5 in both directions with 600 and 150, and 300 in fold mode with 600. Then it should start one run, drive it to time 0.5, build the opposite one while the first is still attached, and check that the frame at time 0 leaves the layout height alone. A last case should build a collapse while the params hold `WRAP_CONTENT` and expect it to start from the full height.

@@ -3,7 +3,8 @@
  * ProductPageClickListener starts it with mode 0 to expand and mode 1 to collapse, passing the
  * measured full content height. With AppConfig.isProductFoldDescription the view grows from or
  * folds down to nothing; otherwise it moves between the full height and the collapsed dimension
- * from resources. Every frame updates the layout height and requests a new layout.
+ * from resources. Every frame updates the layout height and requests a new layout. A run that
+ * replaces one still in progress starts from the height that one has reached.
  */
 package app.product;
 
@@ -23,33 +24,46 @@
     public final int height;
     // 0 expands the description, any other value collapses it
     public final int mode;
+    // Height at rest when collapsed, 0 in fold mode
+    private final int collapsedHeight;
+    // Height the first frame leaves from
+    private final int startHeight;
 
     public ProductPageDescriptionAnimation(ProductPageFragment3 fragment, WebView view, int height, int mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.view = view;
         this.height = height;
+        this.collapsedHeight = AppConfig.isProductFoldDescription()
+                ? 0
+                : (int) fragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height);
+        this.startHeight = findStartHeight();
+    }
+
+    /**
+     * Returns the height reached by a previous run that is still moving the view, otherwise the
+     * resting height this run leaves from.
+     */
+    private int findStartHeight() {
+        Animation running = view.getAnimation();
+        int current = view.getLayoutParams().height;
+        // WRAP_CONTENT is negative and gives no pixel height to start from
+        if (running instanceof ProductPageDescriptionAnimation
+                && running.hasStarted() && !running.hasEnded() && current >= 0) {
+            return current;
+        }
+        return mode == 0 ? collapsedHeight : height;
     }
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         switch (mode) {
-            // Growth is proportional to time, e.g. height 600 at time 0.5 gives 300. The final
-            // frame becomes WRAP_CONTENT, letting the view match its content rather than the
-            // measured start value.
-            case 0: if (AppConfig.isProductFoldDescription()) {
-                        view.getLayoutParams().height = interpolatedTime == 1
-                                ? ViewGroup.LayoutParams.WRAP_CONTENT
-                                : (int) (height * interpolatedTime);
-                    } else {
-                        // Begins at the collapsed dimension and adds a share of the rest: with
-                        // collapsed 150 and height 600, time 0.5 gives 150 + 225 = 375.
-                        view.getLayoutParams().height = interpolatedTime == 1
-                                ? ViewGroup.LayoutParams.WRAP_CONTENT
-                                : (int) fragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height)
-                                + (int) ((height - fragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height))
-                                         * interpolatedTime);
-                    }
+            // Begins at startHeight and adds a share of the rest: with start 150 and height 600,
+            // time 0.5 gives 150 + 225 = 375. The final frame becomes WRAP_CONTENT, letting the
+            // view match its content rather than the measured value.
+            case 0: view.getLayoutParams().height = interpolatedTime == 1
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : startHeight + (int) ((height - startHeight) * interpolatedTime);
                 view.requestLayout();
                 break;
             // The final frame hides the view only in fold mode; otherwise the height settles at
@@ -62,15 +76,10 @@
                             view.requestLayout();
                         }
                     } else {
-                        if (AppConfig.isProductFoldDescription()) {
-                            // Falls linearly from the full height, e.g. 600 at time 0.5 gives 300.
-                            view.getLayoutParams().height = height - (int) (height * interpolatedTime);
-                        } else {
-                            // Blends down to the collapsed dimension: with height 600 and
-                            // collapsed 150, time 0.5 gives 600 - 300 + 75 = 375.
-                            view.getLayoutParams().height = height - (int) (height * interpolatedTime)
-                                    + (int) (fragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height) * interpolatedTime);
-                        }
+                        // Falls linearly to the collapsed height: with start 600 and collapsed
+                        // 150, time 0.5 gives 600 - 225 = 375.
+                        view.getLayoutParams().height = startHeight
+                                - (int) ((startHeight - collapsedHeight) * interpolatedTime);
                         view.requestLayout();
                     }
         }
